Toasts from the fragments pile up. Each call to showToast creates a fresh toast, so tapping "add to list" or "remove" a few times in a row queues one long toast behind another. They keep appearing well after the last action, and can still show once the user has left the screen. A showToast call that arrives after the fragment has been detached passes a null activity to the toast and crashes. A fragment should show at most one of its toasts at a time, with the newest message replacing the old one. No toast should outlive the fragment's view.

The two-argument showToast delegates to the three-argument one. That method checks force and then calls Toast.makeText(getActivity(), message, duration).show(). Nothing keeps the toast it creates. Every call therefore produces an independent toast that the system places in its queue behind whatever is already showing. The queue belongs to the system, not to the fragment, so the toasts keep appearing after the fragment's view is gone.

In practice a list action that calls showToast(getString(R.string.number_added_to_list), true) gets the default long duration from the two-argument overload. If the user adds three numbers in quick succession, three long toasts are queued today and shown one after another. The message on screen lags further and further behind what the user has done. With the new lines, each call cancels the previous toast before showing its own. After the same three taps only the third message remains on screen, for one long duration.

The second weakness sits on the same line. getActivity() returns null once the fragment is detached. The callers that show a toast after adding or removing a number may run from callbacks that finish after the user has navigated away. A null context passed to Toast.makeText fails inside the toast, so a harmless confirmation message becomes a crash. The fix for the queueing already has to rework this line, so the new code reads the activity into a local Context first and returns quietly when it is null. A detached fragment has no screen the message could refer to, so dropping it is the right result. That needs an import of android.content.Context.

To replace its own toast, the fragment has to remember it. I am adding a private Toast field next to unbinder. I considered one static toast shared by all fragments so that messages from different tabs also replace each other. I decided against it. A static reference outlives every fragment and couples unrelated screens. The problem here is one fragment flooding the queue with its own repeated messages, and a per-instance field is enough for that. The field is private because the subclasses only call showToast and have no reason to touch the toast directly.

A stored toast raises a leak question. A toast made with the activity as its context keeps that activity reachable through the field for as long as the fragment instance lives. Fragments on the back stack survive their views and activities can be recreated, so that can be a long time. I create the toast with context.getApplicationContext() instead. A toast does not need an activity window to show. The message, the duration and the way the toast looks to the user stay as they are, but the field no longer pins the activity.

onDestroyView is where the fragment already tears down what it built for its view. It unbinds ButterKnife when unbinder is not null. After that I cancel the stored toast and clear the field, so a message tied to this screen does not keep showing once the screen has been replaced. This is a visible change. A fragment that shows a toast and then immediately leaves its view will now cut that toast short. That matches the intent that no toast outlives the fragment's view, and the task says so.

The force flag keeps its meaning. When it is false the method returns before touching anything. It neither shows a new toast nor cancels one already on screen, because a suppressed message should not wipe out a visible one. The comment in that method currently says only that nothing is shown when force is false. I am widening it to say that an existing toast is left alone too, so the comment stays true of the new early return.

The duration parameter is still passed straight through to Toast.makeText. Its documentation listing LENGTH_LONG and LENGTH_SHORT stays accurate. The two-argument overload still passes Toast.LENGTH_LONG. Neither signature changes, so every existing subclass call compiles and behaves as before, except that it now replaces a pending toast instead of queueing behind it, returns without a toast when the fragment is detached, and has its toast cancelled when the view is destroyed. I am updating the one-line summaries of both overloads to say the new toast replaces one this fragment is still showing. Otherwise the docs would still describe the old stacking behaviour by omission, and a subclass author would have no hint of it.

The permission arrays, mode, onCreateView and the binding logic have nothing to do with this problem and stay as they are. That includes the phonePermissions array with its duplicated entry, since subclasses may depend on its length when they read permission results. The null check around unbinder.unbind() also stays exactly as it is. The toast handling goes after it, so the existing unbind order is kept.

A test should pin down a few behaviours. Calling showToast twice in a row leaves only the second toast showing, with the first cancelled. Calling it with force false while a toast is visible neither cancels nor replaces it. Calling it on a fragment that is not attached to an activity returns without an exception. After onDestroyView, the toast shown before the view was destroyed has been cancelled, and a later call after the view is recreated creates and shows a fresh toast.

@@ -1,6 +1,7 @@
 package com.symedor.callloger.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,11 @@
  */
 public abstract class BaseFragment extends Fragment {
     Unbinder unbinder;
+    /**
+     * The toast this fragment is currently showing, if any. It is replaced by the next call to
+     * showToast and cancelled when the view is destroyed, so toasts do not queue up.
+     */
+    private Toast toast;
     String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * The same permission appears twice in this array.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Show a toast with long duration
+     * Show a toast with long duration, replacing the one this fragment is still showing
      *
      * @param message Content
      * @param force   the toast is shown only when true
@@ -71,17 +77,31 @@
     }
 
     /**
-     * Show a toast
+     * Show a toast, replacing the one this fragment is still showing
      *
      * @param message  Content
      * @param duration {@link Toast#LENGTH_LONG} , {@link Toast#LENGTH_SHORT}
      * @param force    the toast is shown only when true
      */
     public void showToast(String message, boolean force, int duration) {
-        // When force is false nothing is shown.
-        if (force) {
-            Toast.makeText(getActivity(), message, duration).show();
+        // When force is false nothing is shown and a toast already on screen is left alone.
+        if (!force) {
+            return;
         }
+        // Without an activity the fragment is detached and there is no screen to show the
+        // message for; this happens when a callback finishes after the user has left.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Replace the toast this fragment is still showing instead of queueing behind it, so
+        // quick repeated actions do not keep toasts on screen long after the last one.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        toast.show();
     }
 
     @Override
@@ -91,5 +111,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A toast from this fragment should not outlive its view.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
